Messages that carry a jump always end with the same red 【点击查看】 label, because both the wording and the colour are fixed. A screen that wants a different call to action, another accent colour, or no label at all has no way to ask for it. Let whoever creates the message adapter choose the label text and its colour. The text should appear exactly as given, not be read as markup, and any transparency in the colour can be ignored. An empty or missing label means nothing is appended, while the message stays tappable. Screens that choose nothing must look as they do today.

When a message has a JumpInfo, the bind code makes the content view clickable, hangs the jump listener on it and appends a literal piece of HTML to the content. That literal holds two presentation choices at once, the wording 【点击查看】 and the colour #c12727. The constructor accepts only the click listener, so a screen can decide what a tap does but not how the invitation to tap reads or looks.

The choice belongs to the adapter rather than to each message. The listener is already shared by all rows and handed over at construction, and the label describes what that listener does, so the two go together naturally. Putting the wording on the message entity would widen a data class for a display concern, and probably involve whatever fills it. I therefore add a second constructor that takes the listener, a label and a colour, and let the existing one delegate to it with the current text and colour.

I prefer a constructor to setters here. A setter could be called after rows are bound, and then it would have to refresh them or leave a mix of old and new labels on screen. Fixing the label at construction avoids that question, and it also lets me build the markup once and keep it in a field, so binding a row only appends a ready string. The system message screen creates the adapter with just a click listener, and that call keeps compiling and keeps its present appearance.

The label ends up inside a string that goes through Html.fromHtml, so it has to be escaped. The fixed text contains no special characters, but a caller's text may. With a label of "Rules & prizes" and a colour of 0xFF0066CC, the new suffix is " <font color='#0066cc'>Rules &amp; prizes</font>", which renders as the plain words in blue. Without escaping, a label such as "<More>" would be taken for a tag and vanish. TextUtils.htmlEncode does this and sits in the same Android package as Html. The message content itself is still parsed as markup, as the code does now.

The colour needs some care too. Android colour ints normally carry alpha in the top byte, while the font markup here uses six hex digits, so I mask the value down to its RGB part. Integer.toHexString drops leading zeros, which would turn 0x0066CC into "66cc". Setting a bit just above the RGB range and cutting off the first digit keeps all six: 0x10066cc becomes "10066cc" and then "0066cc". I choose this over String.format because it raises no question about locale. The parameter is a colour value, not a resource id, and the Javadoc should say so, since both are plain ints.

For the default, a message whose content is "Your pack is ready" today becomes "Your pack is ready <font color='#c12727'>【点击查看】</font>" before parsing. Under the new lines the default colour 0xc12727 gives "c12727", the default label passes through escaping untouched, and the leading space is part of the built suffix, so the string is identical character for character.

An empty or null label is a reasonable way to say that no label is wanted. In that case the suffix is the empty string, without even the separating space, so the content is shown as it came. Clickability, the tag and the listener are set before the suffix is appended and do not depend on it, so such a message can still be tapped. The class comment and the remark beside the suffix both promise red text, and they need rewording because that becomes only the default.

Tests should pin the default output first, by comparing the rendered text and the colour span of a jump message with today's result. After that they should cover a custom label containing an ampersand and angle brackets, a colour with leading zeros and an alpha byte, and an empty and a null label with the view still clickable. A message without a JumpInfo should show no label whichever constructor is used.

@@ -1,12 +1,14 @@
 /*
  * Shows personal messages with a title, a time and content rendered from HTML. When a message
- * carries a JumpInfo, its content becomes clickable and gets a red link label at the end. Taps
- * reach the listener given to the constructor, with the JumpInfo as the view tag.
+ * carries a JumpInfo, its content becomes clickable and gets a link label at the end. The label is
+ * red unless the creator of the adapter picks its own wording and colour. Taps reach the listener
+ * given to the constructor, with the JumpInfo as the view tag.
  */
 package com.tallerel.sdk.ui.adapter;
 
 import android.support.v7.widget.RecyclerView;
 import android.text.Html;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -21,7 +23,13 @@
 
 public class MessageAdapter extends BaseRecyclerAdapter {
 
+  // Link label used when the creator of the adapter does not choose one.
+  private static final String DEFAULT_JUMP_LABEL = "【点击查看】";
+  private static final int DEFAULT_JUMP_COLOR = 0xc12727;
+
   private View.OnClickListener jumpListener;
+  // Ready-made HTML for the link label, the same for every message with a jump.
+  private String jumpSuffix;
 
   public MessageViewHolder createHolder(ViewGroup parent, int viewType) {
     View v = LayoutInflater.from(parent.getContext())
@@ -48,9 +56,9 @@
       holder.contentText.setClickable(true);
       holder.contentText.setTag(jumpInfo);
       holder.contentText.setOnClickListener(jumpListener);
-      // The suffix is HTML markup appended before Html.fromHtml, so it renders as red text after
-      // the message.
-      content += " <font color='#c12727'>【点击查看】</font>";
+      // The suffix is HTML markup appended before Html.fromHtml, so it renders as coloured text
+      // after the message. It is empty when the adapter was created without a label.
+      content += jumpSuffix;
     } else {
       // Only clickability is turned off here; a tag and listener set by an earlier bind stay on
       // the view.
@@ -62,7 +70,28 @@
   }
 
   public MessageAdapter(View.OnClickListener jumpListener) {
+    this(jumpListener, DEFAULT_JUMP_LABEL, DEFAULT_JUMP_COLOR);
+  }
+
+  /**
+   * Creates an adapter with its own link label for messages that carry a jump.
+   *
+   * @param jumpLabel plain text shown after the message; null or empty shows no label, but the
+   * message stays clickable
+   * @param jumpColor colour value of the label, not a resource id; its alpha is ignored
+   */
+  public MessageAdapter(View.OnClickListener jumpListener, String jumpLabel, int jumpColor) {
     this.jumpListener = jumpListener;
+    this.jumpSuffix = buildJumpSuffix(jumpLabel, jumpColor);
+  }
+
+  private static String buildJumpSuffix(String label, int color) {
+    if (TextUtils.isEmpty(label)) {
+      return "";
+    }
+    // The extra leading digit keeps the zeros that toHexString would drop, then is cut off.
+    String rgb = Integer.toHexString(0x1000000 | (color & 0xffffff)).substring(1);
+    return " <font color='#" + rgb + "'>" + TextUtils.htmlEncode(label) + "</font>";
   }
 
   @Override public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
